The trackpad fragment only gets its key-event listener through its constructor. When the system rebuilds the fragment with the no-argument constructor, the listener is null, and every gesture is silently dropped with no way for the host to recover. The host should be able to attach a listener to an existing fragment, or clear it, so that gestures reach it again.

Today mInputEventListener is assigned in exactly one spot: the constructor that takes a BaseFragment.OnInputEventListener. The class comment admits the consequence. The listener is not stored in the fragment arguments, so a copy rebuilt through the no-argument constructor has a null listener and sends no key events. Each handler method in mkeyEventhandler checks the listener for null before forwarding, so nothing crashes. But a rebuilt trackpad is dead, and the host has no means to revive it short of replacing the fragment.

Putting the listener into the arguments is not possible, because a listener is a live object and not a parcelable value. Another choice would be to pull the listener out of mActivity in onAttach. That would tie the fragment to a particular activity type, while the program's manager class currently passes itself, not the activity, when it builds the fragment. So I will add a plain public setter that replaces mInputEventListener. The host that already builds the fragment with a listener can call it after finding a restored instance. The constructor stays as it is, so the existing calls of new MainTrackPadFragment(this) compile and behave exactly as before.

Passing null to the setter is allowed and simply stops forwarding. Every handler that forwards already tests for null, so no further guard is needed. One subtle case is the long press. actionLongPressDown sends ENTER ACTION_DOWN to whatever listener is set at that moment, and actionLongPressUp sends ENTER ACTION_UP to whatever listener is set when the finger lifts. If the host swaps listeners in between, the new listener gets an up without a down. I will document that rather than track press state, since a swap normally happens during restore, not mid-gesture. Threading is not a concern: the gesture callbacks and fragment lifecycle both run on the main thread, where the host would call the setter too.

Take a fragment rebuilt with the no-argument constructor, and a right swipe. Under the present lines, actionKeyRight finds mInputEventListener null and only logs. After the host calls the new setter with its listener, the same swipe delivers onKeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT). Now take a fragment built with the listener constructor, whose host later calls the setter with null. A click then only logs "------actionKeyClick" and forwards nothing, where before it sent KEYCODE_DPAD_CENTER.

The class comment becomes incomplete once a recovery path exists, so I will extend it to say a rebuilt copy stays silent until it is given a listener. A test should pin down three things. A fragment from the no-argument constructor forwards nothing. After the setter is called, a click reaches the listener as ACTION_DOWN with KEYCODE_DPAD_CENTER. Setting null afterwards stops forwarding again.

@@ -27,7 +27,8 @@
 /**
  * The lint check is suppressed because of the constructor that takes a listener. The listener is
  * not put into the fragment arguments, so a copy the system rebuilds with the no-argument
- * constructor has a null listener and sends no key events.
+ * constructor starts with a null listener and sends no key events until the host hands it one
+ * through setOnInputEventListener.
  */
 @SuppressLint("ValidFragment")
 public class MainTrackPadFragment extends BaseFragment implements
@@ -59,6 +60,17 @@
 	// 有回调的构造函数
 	public MainTrackPadFragment(BaseFragment.OnInputEventListener listener) {
 		super();
+		this.mInputEventListener = listener;
+	}
+
+	/**
+	 * Replaces the listener that receives the key events made from trackpad gestures. The host
+	 * uses this to reconnect a fragment that the system rebuilt with the no-argument constructor.
+	 * Passing null stops forwarding; the handler methods already skip a null listener. A long
+	 * press still held while the listener changes sends its ENTER release to the new listener.
+	 */
+	public void setOnInputEventListener(
+			BaseFragment.OnInputEventListener listener) {
 		this.mInputEventListener = listener;
 	}
 
